The report for a dynamic card decides what "shown" and "clicked" mean in three separate places: the proposition event name with its offer counter, the status of the ranked result, and the next-best-offer counter. The placement text is also built twice from the same template. If someone adjusts one of these and misses another, a single event can contradict itself. We want everything that depends on the event type settled together, once per event, and the placement text built once. Tracked property names, values and order must stay exactly as they are, and reportEvent must keep its signature.

The block that fills the property map asks the same question three times: was this card shown or clicked? The decisioning part uses a when on eventType to choose the value of xdm.eventType and one of two counter keys. The next-best-offer part has another when for the ranked result's status, and a third one for its own counter key. Each branch is correct today. The trouble is that the answer for a single event type is scattered across code that is mostly about shaping payloads.

That scattering matters because the answers have to agree. A click with both payloads must carry decisioning.propositionInteract, cdl.eventDetails.events.offerClick, the status Clicked and cdl.eventDetails.events.nbaOfferClick together. Nothing in the present lines ties these four together. A change in one when that is forgotten in another compiles without complaint and yields an event whose halves describe different actions. Such an error would probably only surface later, in whatever reads the analytics data.

The placement text has the same weakness on a smaller scale. The template made of area, sectionPosition and cardPosition stands twice, once under the first decisioning item and once after the next-best-offer counter. Both write to cdl.eventDetails.offerPlacement, so when both run, the second overwrites the first. That is harmless only as long as the two templates are identical, and today only care in copying keeps them so.

I want to settle these facts before the map is filled. A small private class, EventTypeValues, holds the four strings that depend on the event type, and a private function, valuesFor, returns the right set for SHOWED or CLICKED. reportEvent calls it once and keeps the result in a local. The placement text becomes a local as well. The code that fills the map then only says where each value goes and no longer chooses it.

I considered putting these strings on AnalyticsEventType itself. I decided against that because the type belongs to the model package, and I have not checked who else relies on it. The property keys are also a detail of how this use case reports, not of what an event type is. A private class nested in the use case keeps the knowledge next to its only consumer and adds nothing that other code could start to depend on.

Another option is to leave the branching alone and extract one helper for decisioning and one for the next best offer. That would shorten reportEvent, but each helper would still need its own when, so the facts that must agree would remain apart. It would also move the whole propositions mapping for no functional reason, which makes a change that should preserve behaviour harder to verify. Grouping by event type addresses the cause directly and leaves the payload mapping where it is.

A third route is to pass four separate strings around, or to return a map keyed by event type. A map lookup yields a nullable result, so a missing entry would only show at run time. With named constructor parameters and no defaults, each event type has to supply all four strings or the code does not compile. Since all four have type String, I name every argument in both constructor calls, so a swapped counter key and status stand out when reading.

The exhaustive check improves too. Two of the three present whens are statements, and Kotlin versions before 1.7 only warn when such a statement misses an enum constant. AnalyticsEventType is probably an enum, so a third constant could then have slipped past the counters on an older compiler. In valuesFor the when is the function's result, so it has to cover every case on any version.

Take a shown card with area "home", sectionPosition 2 and cardPosition 0, with both payloads present, one decisioning item and a non-null rankedResult. The present lines put decisioning.propositionDisplay under xdm.eventType, set cdl.eventDetails.events.offerView to "1", give the ranked result the status Viewed and set cdl.eventDetails.events.nbaOfferView to "1". They write "home:Index 2:Card 0" as the placement twice. The new lines produce the same entries, but all four strings come from a single EventTypeValues instance, and both placement writes use the same local.

Now take a clicked card with only next-best-offer data, again in "home", with sectionPosition 0 and cardPosition 3. Today that sets cdl.eventDetails.events.nbaOfferClick to "1", marks a non-null ranked result as Clicked and writes "home:Index 0:Card 3". No xdm.eventType and no offerClick appear, because those are set only when decisioning data exists. This must not change. valuesFor does supply propositionEventType and offerCounterKey for every event, but they are read only inside the decisioning branch, so they never reach the map in this case.

The second placement write looks redundant once the text is a shared local, and it is tempting to remove it or to write the placement unconditionally near the top. Both would change results. The decisioning write happens only when there is a first item, so an event with next-best-offer data and no items depends on the second write. An event with neither payload has no placement at all today. I therefore keep both writes and state the reason in the comment beside the second one.

Order needs a little care as well. mutableMapOf keeps insertion order, so I leave the puts in their present sequence: the proposition event type comes before the offer counter, and the next-best-offer counter comes before the placement. The two locals are computed after the decisioning string is decoded, so a malformed string still throws where it does now, before the map exists. Neither computation touches the JSON, and valuesFor only returns constants.

Callers notice nothing. DynamicCardsViewModel calls reportEvent, and DynamicCardsViewModelFactoryImpl constructs the use case; the parameters of both stay as they are. The comments need attention, though. The example for "home", section 2 and card 0 belongs with the template, so it moves to the new local. The comment about the event type choosing names has to point to eventValues, and the description at the top should say that these values are now chosen in one place.

A test should pin the complete property map passed to trackEvent, not just single keys. The useful cases are each event type with both payloads, with decisioning data only, with next-best-offer data only and with neither. For each one it should check the exact counter key present and also that the opposite counter is absent. One more case should combine next-best-offer data with decisioning data that has no items, and expect the placement to be present. Those expectations hold for the present code too, so they can be written first and must stay unchanged.

@@ -3,7 +3,9 @@
  * decodes the optional decisioning and next-best-offer JSON strings, then fills a single property
  * map. The map always gets the launch path and gets the offer status when it is given. Decisioning
  * data adds a propositions block and event flags, and next-best-offer data adds a re-encoded offer
- * with a status. The map is then tracked under the name "DynamicCards".
+ * with a status. The map is then tracked under the name "DynamicCards". Every name or value that
+ * depends on whether the card was shown or clicked is chosen once per event, in valuesFor, so the
+ * decisioning and next-best-offer parts of one event always describe the same action.
  */
 package com.valsaro.dynamiccards.domain.usecase
 
@@ -38,6 +40,13 @@
 
         val decisionData =
             decisioning?.let { json.decodeFromString(Decisioning.serializer(), it) }
+
+        // Settled once here, so that both payload sections below report the same action and the
+        // same placement.
+        val eventValues = valuesFor(eventType)
+
+        // For area "home", section 2 and card 0, this gives "home:Index 2:Card 0".
+        val offerPlacement = "$area:Index $sectionPosition:Card $cardPosition"
 
         // The mutable map is the receiver for the whole block, so each put adds a property, and
         // the finished map is what gets tracked.
@@ -75,26 +84,16 @@
 
                 put("xdm._experience.decisioning.propositions", propositions)
 
-                // The event type chooses both the proposition event name and which offer counter
+                // eventValues supplies both the proposition event name and the offer counter that
                 // is set to "1".
-                when (eventType) {
-                    AnalyticsEventType.SHOWED -> {
-                        put("xdm.eventType", "decisioning.propositionDisplay")
-                        put("cdl.eventDetails.events.offerView", "1")
-                    }
-
-                    AnalyticsEventType.CLICKED -> {
-                        put("xdm.eventType", "decisioning.propositionInteract")
-                        put("cdl.eventDetails.events.offerClick", "1")
-                    }
-                }
+                put("xdm.eventType", eventValues.propositionEventType)
+                put(eventValues.offerCounterKey, "1")
                 // Only the first item names the offer; when there are no items, these fields are
                 // left out.
                 it.items.firstOrNull()?.let { item ->
                     put("cdl.eventDetails.offerName", item.name)
                     put("cdl.eventDetails.offerId", item.id)
-                    // For area "home", section 2 and card 0, this gives "home:Index 2:Card 0".
-                    put("cdl.eventDetails.offerPlacement", "$area:Index $sectionPosition:Card $cardPosition")
+                    put("cdl.eventDetails.offerPlacement", offerPlacement)
                 }
             }
             nboData?.let {
@@ -103,10 +102,7 @@
                 // is null, rankedResults becomes null.
                 val modifiedData = it.copy(
                     rankedResults = it.rankedResult?.copy(
-                        status = when (eventType) {
-                            AnalyticsEventType.SHOWED -> "Viewed"
-                            AnalyticsEventType.CLICKED -> "Clicked"
-                        }
+                        status = eventValues.rankedResultStatus
                     )?.let { listOf(it) },
                     rankedResult = null
                 )
@@ -115,19 +111,46 @@
                     "cdl.eventDetails.nbaOfferDetails",
                     json.encodeToString(NextBestOffer.serializer(), modifiedData)
                 )
-                when (eventType) {
-                    AnalyticsEventType.SHOWED ->
-                        put("cdl.eventDetails.events.nbaOfferView", "1")
-
-                    AnalyticsEventType.CLICKED ->
-                        put("cdl.eventDetails.events.nbaOfferClick", "1")
-                }
-                // When decisioning data is also given, this writes the same placement string
-                // again.
-                put("cdl.eventDetails.offerPlacement", "$area:Index $sectionPosition:Card $cardPosition")
+                put(eventValues.nbaOfferCounterKey, "1")
+                // Needed here as well, because decisioning data may be missing or have no items.
+                // Otherwise this writes the same placement string again.
+                put("cdl.eventDetails.offerPlacement", offerPlacement)
             }
             analyticsHelper.trackEvent(name = "DynamicCards", props = this)
         }
 
     }
+
+    /**
+     * The parts of a tracked event that depend only on whether the card was shown or clicked.
+     * Each event type has to supply all of them, so they can be read and changed together.
+     */
+    private class EventTypeValues(
+        // Value of "xdm.eventType" when decisioning data is reported.
+        val propositionEventType: String,
+        // Property that is set to "1" when decisioning data is reported.
+        val offerCounterKey: String,
+        // Status given to the ranked result in the re-encoded next-best-offer data.
+        val rankedResultStatus: String,
+        // Property that is set to "1" when next-best-offer data is reported.
+        val nbaOfferCounterKey: String
+    )
+
+    // The when is an expression, so it has to cover every event type.
+    private fun valuesFor(eventType: AnalyticsEventType): EventTypeValues =
+        when (eventType) {
+            AnalyticsEventType.SHOWED -> EventTypeValues(
+                propositionEventType = "decisioning.propositionDisplay",
+                offerCounterKey = "cdl.eventDetails.events.offerView",
+                rankedResultStatus = "Viewed",
+                nbaOfferCounterKey = "cdl.eventDetails.events.nbaOfferView"
+            )
+
+            AnalyticsEventType.CLICKED -> EventTypeValues(
+                propositionEventType = "decisioning.propositionInteract",
+                offerCounterKey = "cdl.eventDetails.events.offerClick",
+                rankedResultStatus = "Clicked",
+                nbaOfferCounterKey = "cdl.eventDetails.events.nbaOfferClick"
+            )
+        }
 }
